When the family shop status cannot be loaded, the screen stays blank with no explanation. The device might be offline, or the server's reply might be unreadable, and the user cannot tell which. The screen should show a short message on failure that says which case applies. It should not show one if the user has already left the screen.

Today `parseShopJSON` calls `Helper.checkConnection(mContext)` and fetches the content only when a connection is reported. Otherwise `content` stays "". Either way it hands the text to the `JSONObject` constructor, and any exception sets `content` to null. In `onPostExecute` a null result simply returns. No fragment goes into `R.id.up` or `R.id.down`, and the user sees an empty layout with only the back arrow. Two quite different situations end up there: having no network at all, and getting a reply that is not usable JSON. Only the background method knows which one it was.

The simplest source for that knowledge is the connection check `parseShopJSON` already makes. I keep its single call but store the answer in a boolean field `offline` on the task, and the existing `if` tests that field. Calling `checkConnection` again in `onPostExecute` looks tempting, but it would ask a different question at a later moment. The network may come back between the fetch and the callback, and the message would then blame the server for what was really an offline attempt. A field written in `doInBackground` and read in `onPostExecute` is safe, because the task framework publishes background results to the main thread before the callback runs.

For the message itself a `Toast` fits. The layout offers no place for an error text, and a toast needs nothing beyond `mContext`, which the task already holds, plus one new import. The texts are plain strings inline, since this change only touches this class. The toast is skipped when `isFinishing()` is true, so pressing back before the reply arrives does not leave a stray message over the previous screen. `FamilyShopTask` is an inner class, so it can call that method on the activity directly. The early `return` still skips `super.onPostExecute`, exactly as now. The success branches, the fragments, their arguments and the `transaction.commit()` in each branch stay as they are. The comment on the null check currently says nothing is shown, so it has to be reworded to describe the message.

Some examples. With the device offline, `checkConnection` returns false, `offline` becomes true, and `content` stays "". The constructor throws, so the result is null. Today that gives a blank screen. Afterwards it gives the toast "No network connection, the family shop cannot be loaded". When online and the server answers with an HTML error page, `offline` is false and parsing throws, so the result is again null. This time the toast reads "The family shop information could not be loaded". A failed `getStringFromUrl` also leaves `content` as "" while online, so it falls into that second message too, which is accurate enough. A reply such as {"State":"1"} parses, and behaviour is unchanged: the first fragment is placed with the raw JSON.

A test should drive the task with the connection check reporting false and with an unparsable body. It should assert that no fragment is tagged "up" or "down" and that the matching toast text appears in each case. A third case should finish the activity before `onPostExecute` runs and confirm that no toast appears.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.dz.e_home.fragment.YijiaDian_Frament;
 import com.example.dz.e_home.fragment.YijiaDian_Frament2;
@@ -110,10 +111,17 @@
 		protected void onPostExecute(String result) {
 			
 			try {
-				// A null result means the reply could not be parsed, and nothing is shown. When
-				// offline, content stays "", the JSONObject constructor throws, and the result
-				// ends up null.
+				// A null result means the reply could not be parsed, and no fragment is placed.
+				// When offline, content stays "", the JSONObject constructor throws, and the result
+				// ends up null. A short message tells the user whether the device was offline or
+				// the reply could not be read, unless the activity is already closing.
 				if (result == null) {
+					if (!isFinishing()) {
+						String message = offline
+								? "No network connection, the family shop cannot be loaded"
+								: "The family shop information could not be loaded";
+						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// Compared as a string, so a missing State ("") or any value but "1" shows the
@@ -145,13 +153,18 @@
 			super.onPostExecute(result);
 		}
 		
+		// Set by parseShopJSON when no connection is available, so that onPostExecute can tell
+		// an offline device apart from a reply that could not be read.
+		private boolean offline;
+		
 		public String parseShopJSON(String url) throws IOException{
 			
 			// A new FamilyShop is made on each call so that values from an earlier fetch don't
 			// carry over.
 			familyShop = new FamilyShop();
 			String content = "";
-			if (Helper.checkConnection(mContext)) {
+			offline = !Helper.checkConnection(mContext);
+			if (!offline) {
 				try {
 					content = Helper.getStringFromUrl(url);
 				} catch (Exception e) {
